Deleting a to-do item, or clearing every checked one, is final right now. Nothing of the removed rows survives, so a mis-tap cannot be taken back, and a reminder set on the item is lost with it. Deleting should hand back what was removed. It should also be possible to put those rows back exactly as they were: the same text, state, colour and reminder, in the same place in the newest-first list rather than on top. Callers that ignore the result today must keep working unchanged.

Both delete methods go straight to `db().delete(...)` and return void. `deleteRow` removes the row matching `_id = ?`, and `deleteChecked` removes every row with `itemstate = 1`. No method reads the rows before they go. Once either returns, the text, the colour, the done state and any reminder in epoch milliseconds are gone, and the class offers no way to get them back. An app that wants an undo action after a delete has nothing to work with. The only option would be to query every row itself beforehand and rebuild them with `insertItem`, and that gives the wrong result, as the example further down shows.

So each delete needs to report exactly what it removed, and the class needs a way to reinsert those rows faithfully. I will make both delete methods return a `List<ContentValues>`, one entry per removed row, holding every column including `_id`. A new `restoreItems` takes such a list and inserts the rows back. Widening a void method to return a value is source compatible. The app calls `dataStore.deleteRow(rowId)` and `dataStore.deleteChecked()` as plain statements, and those still compile and delete the same rows. The unit test that calls `db.deleteChecked()` is also unaffected.

The read and the delete have to see the same rows. If I query and then delete in two independent statements, the two could disagree in principle, and the list handed back would not match what actually went. Both delete paths therefore share one private `deleteRows(where, args)`. It opens a transaction on the writable connection, queries with the same `where` and `args` it then passes to `delete`, copies each row while the cursor is open, deletes, marks the transaction successful and ends it in a `finally`. If anything throws, the transaction rolls back, nothing is deleted, and no list is returned. For `deleteRow` the arguments are `_id = ?` with the id as a string, as before. For `deleteChecked` they are `itemstate = 1` with null arguments, so the comment that only state exactly 1 is removed stays true. I query with `"_id DESC"`, so the returned list is in the same order as the visible list.

To copy a row I use a small `readRow(Cursor)` that walks the columns and keeps each value's storage type, using `Cursor.getType` with the `FIELD_TYPE_*` constants. `DatabaseUtils.cursorRowToContentValues` exists, but it reads every non-blob column as a string. SQLite's INTEGER affinity would probably turn "1" back into 1 on insert, but I would rather not rely on affinity for `reminder`, which is a long in milliseconds. A NULL reminder must go back as NULL, not as an empty or absent value. An explicit `putNull` for `FIELD_TYPE_NULL` makes that certain, and it is what `setReminder(id, null)` writes.

The central design question is how the rows come back. The obvious route in this class is `insertItem(state, text, color)`, but it fits poorly. It has no reminder parameter, so a restored item would lose its alarm time. Worse, it lets AUTOINCREMENT pick a fresh `_id`. That id is always higher than every existing one, so the restored item jumps to the top of a list ordered by `_id DESC`. Instead, `restoreItems` inserts each stored `ContentValues` as it is, `_id` included. The item then lands back in the slot it came from.

Here is a concrete case. Suppose "Tea" was inserted first and checked, and "Jam" was inserted after it and left open. Then `buildListText()` gives "[ ] Jam\n[x] Tea". Under the present code, `deleteChecked()` leaves "[ ] Jam" and returns nothing. Under the new code it leaves the same "[ ] Jam", but it also returns a single ContentValues holding Tea's old `_id`, itemtext "Tea", itemstate 1, color "Blue" and a null reminder. Passing that list to `restoreItems` returns 1, and `buildListText()` gives "[ ] Jam\n[x] Tea" again. Had the row been reinserted through `insertItem(1, "Tea", "Blue")`, it would get an id above Jam's, and the text would read "[x] Tea\n[ ] Jam".

Explicit ids interact with AUTOINCREMENT, and the comment in the constructor says ids "never" get reused. With AUTOINCREMENT, SQLite records the largest id ever handed out in `sqlite_sequence`. A restored id is at most that value, because the row came from this table. So inserting it does not lower the sequence, and later automatic ids still rise past everything. What the comment claims about automatically assigned ids stays true, but the absolute "never reuses" becomes false once a restore puts an old id back on purpose. I will reword it so it says SQLite never hands out an id twice by itself, and that a restored row takes back its own id.

A conflict can occur if the same list is restored twice. Then the `_id` is already present, and the primary key rejects the second insert. `SQLiteDatabase.insert` catches that and returns -1, which is the same behaviour the existing comment in `insertItem` describes. A constraint failure under the default conflict handling aborts only that statement, not the surrounding transaction, so the other rows in the batch still go in. `restoreItems` counts the inserts that did not return -1 and returns that count. A caller can then tell that nothing came back, rather than having rows silently duplicated under new ids.

I wrap the restore loop in a transaction as well. Clearing many checked items and undoing should put them all back in one write, and a crash halfway through should not leave half a restore behind. An empty list does nothing and returns 0. For `deleteRow` with an unknown id, the query finds nothing and the delete removes nothing, so the result is an empty list. That matches the current behaviour, where an unknown id raises no error.

I considered returning a single `ContentValues` or null from `deleteRow`, since it removes at most one row. Returning the same list type from both methods lets one `restoreItems` serve both, and the caller never has to wrap or null-check a single row. An empty list reads naturally as "nothing was deleted".

Inside the new methods I name the local `database` rather than `db`. The class already has a `db()` method, and Java would allow a local of the same name, but it reads badly next to calls like `db().query`. Each method fetches the connection once, because the transaction must run on the same object.

Besides the new methods, I need the `ArrayList` and `List` imports, and the class and header comments should mention that deletes hand back the rows they remove and that restoring keeps each row's place. The cursors opened inside `deleteRows` are closed by try-with-resources, as in `buildListText`. So the rule that callers close returned cursors is unaffected.

A test should pin down several things. `deleteChecked` returns exactly the checked rows, with their `_id` values. After `restoreItems`, `buildListText` equals its text from before the delete, including order. A reminder set with `setReminder` survives a delete and restore. A null reminder comes back null. Restoring the same list twice returns 0 the second time and leaves one copy of each row. `deleteRow` with an unknown id returns an empty list. Also worth checking: an item inserted after the restore still gets an id above all restored ones, so it appears at the top.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table of to-do rows behind an open helper. Every public method reaches the
  * database through db(), which opens or reuses the writable connection, so the only order the
  * calls need is to construct the object first. Queries return live cursors that the caller must
- * close, and writes address rows by their _id.
+ * close, and writes address rows by their _id. Deletes hand back the rows they remove, which
+ * restoreItems can put back.
  */
 package com.renlevo.todo;
 
@@ -12,11 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The to-do items: itemstate 0 is open and 1 done; reminder is in epoch milliseconds, NULL when
- * there is none. Queries list the newest item first.
+ * there is none. Queries list the newest item first. Deleted rows can be restored with their own
+ * _id, which puts them back in their old place in the list.
  */
 public class ToDoDatabase {
     private static final String TABLE = "items";
@@ -26,9 +30,10 @@
 
     public ToDoDatabase(Context context) {
         this.context = context;
-        // AUTOINCREMENT keeps ids rising and never reuses them, which is what makes the "_id DESC"
-        // order list the newest item first. The _id name is also the column that CursorAdapter
-        // requires.
+        // AUTOINCREMENT keeps ids rising and never hands out an id twice by itself, which is what
+        // makes the "_id DESC" order list the newest item first. A restored row takes back its own
+        // id on purpose, which stays below the ids handed out since. The _id name is also the
+        // column that CursorAdapter requires.
         helper = new SQLiteOpenHelper(context, "todo.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -86,6 +91,29 @@
         }
     }
 
+    /**
+     * Puts back rows returned by deleteRow or deleteChecked, each under its old _id and with its
+     * reminder, so they take their old places in the list. Returns how many came back; a row
+     * whose _id is in use again, as when the same rows are restored twice, is left out.
+     */
+    public int restoreItems(List<ContentValues> rows) {
+        SQLiteDatabase database = db();
+        int restored = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                // insert returns -1 when the _id is already taken.
+                if (database.insert(TABLE, null, row) != -1) {
+                    restored++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return restored;
+    }
+
     public void updateState(long id, int state) {
         ContentValues values = new ContentValues();
         values.put("itemstate", state);
@@ -114,13 +142,35 @@
         db().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
-    public void deleteRow(long id) {
-        db().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
-    }
-
-    public void deleteChecked() {
+    /** Returns the removed row, or an empty list when no row has this id. */
+    public List<ContentValues> deleteRow(long id) {
+        return deleteRows("_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Returns the removed rows in list order. */
+    public List<ContentValues> deleteChecked() {
         // Only rows whose itemstate is exactly 1 are removed.
-        db().delete(TABLE, "itemstate = 1", null);
+        return deleteRows("itemstate = 1", null);
+    }
+
+    private List<ContentValues> deleteRows(String where, String[] args) {
+        // The read and the delete share one transaction, so the rows returned are exactly the
+        // rows that went.
+        SQLiteDatabase database = db();
+        List<ContentValues> rows = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            try (Cursor c = database.query(TABLE, null, where, args, null, null, "_id DESC")) {
+                while (c.moveToNext()) {
+                    rows.add(readRow(c));
+                }
+            }
+            database.delete(TABLE, where, args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rows;
     }
 
     /** Every item in list order, one a line, marked "[x] " when done and "[ ] " when open. */
@@ -139,4 +189,30 @@
         }
         return text.toString();
     }
+
+    /** Copies the cursor's current row, _id included, keeping each value's storage type. */
+    private static ContentValues readRow(Cursor c) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            String name = c.getColumnName(i);
+            switch (c.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(name);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(name, c.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(name, c.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(name, c.getBlob(i));
+                    break;
+                default:
+                    values.put(name, c.getString(i));
+                    break;
+            }
+        }
+        return values;
+    }
 }
